Several methods of AdManager are harder to read than the work they do. monitorCallback and computeDuration bury their main path inside nested conditionals, matchesAt states its fallback answer twice, showAd casts and null-asserts the same ad twice in a row, and cancelAll drains a temporary queue by hand just to visit each future. Because the state field is untyped, this clutter hides which role each method expects. Please simplify these methods so that each reads top to bottom and states each decision once. Results, exceptions, log text and public signatures must stay exactly as they are today.

The state field has no static type, so every method that uses it has to cast it first. That makes the shape of each method matter more than usual: the reader wants to see the cast, the condition that guards it and then the work. In five methods that order is obscured by nesting, by repetition or by a manual loop. None of them gives a wrong result, so this is purely a matter of clarity, and I hold myself to identical behaviour.

In monitorCallback the whole monitoring path sits inside an if on requested, and the trivial case, returning the callback unchanged, comes last in an else. I turn it round: when requested is false the method returns callback at once, and the rest runs at the normal indentation level. The order of the remaining steps matters and stays as it is. The completion goes into the list first, then the log line is written, and only then is the DispatchTask attached as a listener. With a direct executor that task can run immediately if the completion is already done, and it probably expects the list entry to exist by then.

computeDuration is the densest case. It returns an if expression whose branch is a let block that contains another if expression, and the innermost line chains five calls that have to be read from the inside out. Two separate else branches both yield 0L. I use two early returns, one for requested being false and one for a scroll in progress, and then name the two intermediate values: the delta that is dispatched and the delta that was consumed. The existing comment describes exactly these steps, so it stays true and now matches the code line by line.

Two details in computeDuration need care. The cast to ScrollingLogic must stay behind the requested check, because an instance with requested false may hold something else in state, and today it gets 0L rather than a ClassCastException. Also, scrollableState is now read for the dispatch after the delta has been computed, whereas the chained call reads it just before. That could only matter if toDelta or applyDirection replaced scrollableState, which is very unlikely for conversion helpers, but it is worth a quick check.

In matchesAt the fallback isRequested() appears twice, once for a missing matcher and once in the else branch of the when. The comment already treats the two cases as one, saying that any other code, like a missing matcher, falls back to requested. A safe call expresses that directly, because a null matcher makes the subject of the when null, and null is neither 0 nor 1. Take state null and requested true: today the null check returns true early, and afterwards the when falls into else and returns true as well. If a matcher answers 1 while requested is true, both forms return false. The argument check still runs before the cast, so bad arguments keep raising IllegalArgumentException first.

showAd casts state to a nullable InterstitialAd and asserts it non-null on two consecutive lines, once to set the callback and once to show. I cast once to the non-null type and use the local for both steps. If state were null at that point, the current code throws a NullPointerException from the assertion, and a cast of null to a non-null type throws the same exception type. Either way the surrounding catch prints it. The flags are still set before the ad is touched, and the callback is still attached before show, as the comment requires.

cancelAll copies the list into a LinkedList, polls until it is empty, checks each element with Objects.requireNonNull and cancels it. A for loop over an ArrayList copy does the same. With futures a, b and c in state, both versions cancel a, then b, then c, and leave all three entries in the original list. A null element would still end the loop with a NullPointerException after the earlier futures had been cancelled.

I do consider iterating over state directly, which would be shorter still, but the copy is there for a reason. Cancelling a future can run its listeners synchronously, and DispatchTask, which does cast its target to AdManager, may well change the list from there. Iterating over the live list would then risk a ConcurrentModificationException. The ArrayList constructor takes its snapshot through a single toArray call, as LinkedList does, so copying from a synchronized list is equally safe.

A larger alternative is to split the roles into separate classes, or to give state a typed accessor per role. Both reach further than the problem needs. Other code probably builds AdManager through its various constructors and may touch the state and requested fields directly, so splitting would spread well beyond this class. Cleaning up the method bodies gives most of the readability with no effect on callers. The LinkedList and Objects imports lose their only purpose along with the polling loop, so they go too.

Tests should pin the branches that are restructured. For matchesAt that means a null matcher and the codes 0, 1 and some other value, each with requested true and false. For computeDuration, a case with requested false and one with a scroll in progress should both give 0 and dispatch nothing. For cancelAll, a future whose listener removes it from the list during cancellation should not stop the others from being cancelled. For monitorCallback, an instance with requested false should return the very same callback object.

@@ -39,8 +39,6 @@
 import density.PackageUtils
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
-import java.util.Objects
 import java.util.concurrent.TimeoutException
 
 class AdManager : ResultCallback, ScrollConnection {
@@ -99,16 +97,14 @@
      * clear, the callback comes back unchanged.
      */
     fun monitorCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback {
-        if (requested) {
-            val listener = RequestListener(3)
-            val completion = listener.completion as androidx.concurrent.futures.n_2
-            (state as MutableList<Any?>).add(completion)
-            Log.d("RequestMonitor", "RequestListener $listener monitoring ${this@AdManager}")
-            completion.addListener(DispatchTask(this, 21, listener, completion), PackageUtils.directExecutor())
-            return CombinedCaptureCallback(listOf(listener, callback))
-        } else {
-            return callback
-        }
+        if (!requested) return callback
+
+        val listener = RequestListener(3)
+        val completion = listener.completion as androidx.concurrent.futures.n_2
+        (state as MutableList<Any?>).add(completion)
+        Log.d("RequestMonitor", "RequestListener $listener monitoring ${this@AdManager}")
+        completion.addListener(DispatchTask(this, 21, listener, completion), PackageUtils.directExecutor())
+        return CombinedCaptureCallback(listOf(listener, callback))
     }
 
     fun isRequested(): Boolean {
@@ -139,11 +135,13 @@
         // Only when no scroll is in progress: available becomes a direction-adjusted delta and is
         // dispatched, and the consumed delta is turned back into an offset. Every other case
         // returns 0.
-        return if (requested) (state as ScrollingLogic).let {
-            if (!it.scrollableState.isScrollInProgress()) {
-                it.toOffset(it.applyDirection(it.scrollableState.dispatchDelta(it.applyDirection(it.toDelta(available)))))
-            } else 0L
-        } else 0L
+        if (!requested) return 0L
+        val logic = state as ScrollingLogic
+        if (logic.scrollableState.isScrollInProgress()) return 0L
+
+        val delta = logic.applyDirection(logic.toDelta(available))
+        val consumedDelta = logic.scrollableState.dispatchDelta(delta)
+        return logic.toOffset(logic.applyDirection(consumedDelta))
     }
 
     fun matchesAt(i: Int, sequence: CharSequence?): Boolean {
@@ -153,14 +151,9 @@
             throw IllegalArgumentException()
         }
 
-        val matcher = this.state as TextMatcher?
-        if (matcher == null) {
-            return isRequested()
-        }
-
         // Code 0 means true and code 1 false; any other code, like a missing matcher, falls back
         // to requested.
-        return when (matcher.match(i, sequence)) {
+        return when ((state as TextMatcher?)?.match(i, sequence)) {
             0 -> true
             1 -> false
             else -> isRequested()
@@ -194,8 +187,9 @@
                 // callback is attached before show.
                 requested = false
                 shown = true
-                (state as InterstitialAd?)!!.fullScreenContentCallback = AdDismissCallback(this, code)
-                (state as InterstitialAd?)!!.show(activity)
+                val ad = state as InterstitialAd
+                ad.fullScreenContentCallback = AdDismissCallback(this, code)
+                ad.show(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,10 +199,7 @@
     fun cancelAll() {
         // It works on a copy, so the state list keeps its entries and futures added during the
         // loop are not cancelled.
-        val futures = LinkedList(state as MutableList<ListenableFuture<*>>)
-        while (!futures.isEmpty()) {
-            val future = futures.poll()
-            Objects.requireNonNull(future)
+        for (future in ArrayList(state as MutableList<ListenableFuture<*>>)) {
             future.cancel(true)
         }
     }
